The page only learns the ICP record number and its link through the login success callback, and only if the SDK's record reply has already arrived by then. Because the record request goes out after init reports success, a fast login can hand the page two empty strings, and there is no way to ask again later. The page needs its own way to request the record details: answered at once when they are known, answered when the reply arrives if it is still pending, and told of the failure if SDK initialisation fails while it waits.

Today the record details reach the page by one route only. The init success handler first tells the game its URL and only then sends getRecord with a null payload. The reply comes back through the compat listener, whose getRecord branch reads record_number and record_number_url and stores them in mRecordNumber and mRecordNumberUrl. The login success callback then posts sInstance.getRecordNumber() and getRecordNumberUrl(), which turn a missing value into an empty string. If the login finishes before the reply, the page receives "" for both and has no later chance to learn the real values.

The file already has a pattern for a result that arrives later through the compat listener: showCsjVideo keeps an OpenCsjVideoListener in a field, and the showVideo branch invokes it on the UI thread. I follow the same shape with a new bridge method, getRecordInfo, taking a new callback class, RecordInfoListener, annotated like the others and extending CallJsHandler. The page has to call the method by that name, so that name is part of what users see.

Another option would be to send the getRecord request again on every page request. I avoid that, because the SDK is asked once after init and the stored values remain valid for the session; sending it repeatedly would change the traffic the SDK sees and would also not help before init has succeeded. Changing the login payload is ruled out as well, since its nine values in a fixed order are what the page already parses.

To tell "already stored" from "still pending" I check mRecordNumber against null. In the compat branch the fields are assigned only after both getString calls succeed, and getString never returns null, so a non-null mRecordNumber means a reply has been stored. No separate flag is needed, and getRecordNumber's empty-string behaviour stays as it is.

Threading is the subtle part. The bridge call probably comes on the WebView's JavaScript thread, while the compat reply comes on whatever thread the SDK uses. If the page checks, sees null, and the reply is stored and finds no listener before the page stores its own, that listener would never be answered. So the check-and-store in getRecordInfo and the store-and-take in the compat branch both run under a lock on the adapter. Inside the anonymous compat listener that is SdkApiAdapter.this, not this. The actual callback is posted with runOnUiThread outside the lock, as the video result is.

A pending listener is taken and cleared when it is answered, so a second reply does not call it twice. Like the video listener, a later getRecordInfo call while one is pending replaces the earlier one, so only the most recent request is answered. Since the page normally holds one record request at a time, this matches the existing convention and I keep it.

Init failure needs handling. After a failed init no getRecord request goes out, so a page that is already waiting would wait forever. The onFailure handler therefore takes any pending listener and answers it with statusCode and errorMsg, the same two-value failure shape that onLoginFailure posts. This makes the old remark that statusCode and errorMsg are never passed on false, so I reword it to say only that the game listener does not receive them. A request made after a failed init still waits, and is answered if a later init succeeds and the reply arrives. The recordNumber and recordNumberUrl locals in the compat branch become final so that the posted Runnable can capture them, as isRewardValid already is.

As an example, suppose the page calls getRecordInfo before any reply, and then the compat listener receives {"methodName":"getRecord","data":{"record_number":"R-100","record_number_url":"record-page"}}. Today no such call exists, and a login at that moment would have posted "" and "". With the change, the listener is stored, the reply fills both fields, and the page receives code 0 followed by "R-100" and "record-page". If the page calls again afterwards, it is answered straight away with the same three values.

In the second example init fails with statusCode 1001 and errorMsg "bad key" while a request is pending. The game listener still gets onFailed() with no arguments, exactly as now, and the page now receives 1001 and "bad key" through the record listener. A reply missing record_number_url still throws inside the try, leaves the fields and the pending listener untouched, and is only logged, so the page keeps waiting for a valid reply.

Tests should check four things. A request made after a stored reply is answered immediately with code 0 and both values. A request made before the reply is answered exactly once when the reply arrives. A malformed reply answers nothing. A failed init answers a pending request with its status code and message. The login payload should also be checked, to confirm it stays at nine values with the record fields in the last two positions.

@@ -64,6 +64,11 @@
      * overwrites it, so only the most recent listener is notified.
      */
     private OpenCsjVideoListener mOpenCsjVideoListener;
+    /**
+     * Set by getRecordInfo while no getRecord reply is stored; cleared when it is answered. A later
+     * getRecordInfo call overwrites it, so only the most recent listener is notified.
+     */
+    private RecordInfoListener mRecordInfoListener;
 
     /**
      * Lazily creates the single adapter, so the SDK handle stays tied to the first activity while
@@ -196,6 +201,33 @@
         // sent.
         mOpenCsjVideoListener = openCsjVideoListener;
         mValroVanSdk.valroVanInvokeMethod(mActivity, "showVideo", null);
+    }
+
+    /**
+     * 获取ICP备案信息，结果通过监听回调
+     *
+     * @param recordInfoListener 监听
+     */
+    @ValroVanJavascriptInterface
+    public void getRecordInfo(final RecordInfoListener recordInfoListener) {
+        // A stored getRecord reply is returned at once; otherwise the listener waits for the reply
+        // or an init failure. The lock keeps the reply from arriving between the check and the store.
+        final String recordNumber;
+        final String recordNumberUrl;
+        synchronized (this) {
+            if (mRecordNumber == null) {
+                mRecordInfoListener = recordInfoListener;
+                return;
+            }
+            recordNumber = mRecordNumber;
+            recordNumberUrl = mRecordNumberUrl;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordInfoListener.callback(recordNumber, recordNumberUrl);
+            }
+        });
     }
 
     /**
@@ -447,11 +479,25 @@
             }
 
             @Override
-            public void onFailure(int statusCode, String errorMsg) {
-                // A null initListener means failures are silently dropped; statusCode and errorMsg
-                // are never passed on.
+            public void onFailure(final int statusCode, final String errorMsg) {
+                // A null initListener means the game side is not told; statusCode and errorMsg are
+                // not passed to it.
                 if (initListener != null) {
                     initListener.onFailed();
+                }
+                // No getRecord request follows a failed init, so a waiting page gets the failure.
+                final RecordInfoListener pendingListener;
+                synchronized (SdkApiAdapter.this) {
+                    pendingListener = mRecordInfoListener;
+                    mRecordInfoListener = null;
+                }
+                if (pendingListener != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingListener.onFailed(statusCode, errorMsg);
+                        }
+                    });
                 }
             }
         });
@@ -472,10 +518,24 @@
                     // in place.
                     if (methodName.equals("getRecord")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        String recordNumber = dataObject.getString("record_number");
-                        String recordNumberUrl = dataObject.getString("record_number_url");
-                        mRecordNumber = recordNumber;
-                        mRecordNumberUrl = recordNumberUrl;
+                        final String recordNumber = dataObject.getString("record_number");
+                        final String recordNumberUrl = dataObject.getString("record_number_url");
+                        final RecordInfoListener pendingListener;
+                        synchronized (SdkApiAdapter.this) {
+                            mRecordNumber = recordNumber;
+                            mRecordNumberUrl = recordNumberUrl;
+                            pendingListener = mRecordInfoListener;
+                            mRecordInfoListener = null;
+                        }
+                        if (pendingListener != null) {
+                            // A page that asked before the reply arrived is answered now.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingListener.callback(recordNumber, recordNumberUrl);
+                                }
+                            });
+                        }
                     }
                     if (methodName.equals("showVideo")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -631,5 +691,21 @@
         }
     }
 
+    /**
+     * Receives the record details, or the init failure, on the UI thread.
+     */
+    @ValroVanJavascriptCallback
+    public static class RecordInfoListener extends CallJsHandler {
+
+        public void callback(String recordNumber, String recordNumberUrl) {
+            // Posts code 0 followed by the record number and its URL.
+            postCallback(0, recordNumber, recordNumberUrl);
+        }
+
+        public void onFailed(int statusCode, String errorMsg) {
+            postCallback(statusCode, errorMsg);
+        }
+    }
+
 
 }
